The reflection helper can create a table for a class and read every row back into objects, but it has no way to write an object into that table. Anyone storing a bean has to build the values by hand, repeating the column names, the @DbColumn renames and the field-type rules that table creation already applies. If the two ever drift apart, inserts break. I want a way to insert one object as a row using exactly the same field-to-column rules. The database should assign the int `_id` key, and the caller should get the new row id back.

Today createTable walks clazz.getFields() and skips static and final fields. It takes the column name from the field name, or from a DbColumn annotation when there is one, and maps long and Long to LONG, int and Integer to INTEGER, String to TEXT, and double and Double to DOUBLE. Any other type adds no column. An int column whose final name is _id becomes INTEGER PRIMARY KEY AUTOINCREMENT. queryAll reads rows back through CursorMapper. So the class can describe a table and read one, but it cannot fill one. Every writer has to restate the mapping outside this class.

I want a public static insert(SQLiteDatabase db, Object obj) that returns the row id from SQLiteDatabase.insert. It fills a ContentValues from the same public fields under the same rules. Putting it here keeps the mapping in one class. A writer elsewhere would have to know about the DbColumn rename and the static and final exclusion, and nothing would make it stay in step with createTable.

To make "the same rules" true in code and not just in intent, I pull the field-filtering and naming step out of createTable into a private helper, columnName(Field). It returns null for static or final fields and otherwise returns the annotation name or the field name. createTable then calls it and continues on null. The behaviour there does not change: the same modifiers are tested, and the annotation still wins over the field name. The type check now comes after the name lookup rather than before, which makes no difference because neither step has side effects. The comment about static and final fields moves into the helper, so it stays true where it sits.

For the type dispatch in insert I mirror createTable's four branches in the same order: long, int, String, double. A field of any other type is ignored, just as it gets no column. Boxed fields can hold null. ContentValues.put with a null Integer, Long, String or Double stores SQL NULL, so I cast the value from Field.get to the boxed type and let put handle null. Primitive fields come back from Field.get already boxed, so the casts hold for both forms.

The _id column needs special care. createTable turns any int or Integer column named _id into an autoincrement key, so insert must not write a value for it. Writing 0 from an untouched primitive field would insert a literal 0 on the first row and fail with a constraint error on the second. So when the int branch sees the name _id, it remembers the field instead of putting a value. After the insert, if SQLite returned a real row id, I write it back into that field with idField.set(obj, (int) rowId). The object then reflects the stored row, which is what a caller saving and then editing a bean wants. Reflection unboxes the Integer for a primitive int field, so the same call serves both forms.

A class can end up with no values at all, for example one whose only column is _id. SQLiteDatabase.insert rejects an empty ContentValues unless a nullColumnHack column is named. So I pass "_id" as the hack when an id field exists and null otherwise. With the hack, SQLite runs INSERT INTO X(_id) VALUES (NULL), which for an autoincrement key simply assigns the next id. Without an id field and with no values, the insert fails and returns -1. That matches how the platform reports failure.

Field.get and Field.set throw the checked IllegalAccessException. getFields only returns public fields, but a public field on a class that is not public itself can still be refused. I catch the exception and log it the way createTable logs its failure, with the simple class name and "failure!". Then I return -1 so the caller sees the same failure value SQLiteDatabase.insert uses. If the write-back fails after a successful insert, I log it and still return the row id, because the row really exists.

Here is an example. Take a class X with public int _id, public String s = "a", public long n = 5 and public Object o. createTable gives X(_id INTEGER PRIMARY KEY AUTOINCREMENT,s TEXT...). More precisely, fields come in getFields order, and for s and n the statement gets s TEXT and n LONG. Today the only way to store an X is to build the values by hand. With the new method, insert(db, x) builds the values {s="a", n=5}, skips o and _id, and calls insert with "_id" as the hack. On an empty table it returns 1 and sets x._id to 1. A second call returns 2 even though x._id was 1 going in, because _id is never written. A field annotated with DbColumn(name = "title") is stored under title, just as createTable names the column.

A class with only a static final constant and a String field named s that is null yields {s=NULL} and no id field. The insert runs with a null hack and stores a row whose s is NULL.

The change needs one new import, android.content.ContentValues. It also needs the header comment to name the new method next to createTable and queryAll, since that comment lists what the class does. Existing callers use createTable and queryAll, and neither signature nor result changes. GameChannelBean tables are still created by the same statement.

A test should create a Row table, insert two objects and assert the returned ids are 1 and 2 and match the objects' _id fields. It should then read them back with queryAll and check the field values, including a null String and a DbColumn-renamed field. It should also insert an object whose class has only _id and assert that a row appears.

@@ -1,10 +1,12 @@
 /*
  * Maps plain classes to SQLite tables by reflection. The table is named after the class's simple
  * name, and its columns come from the public instance fields. createTable writes and runs the
- * CREATE TABLE statement, and queryAll reads every row back into objects through CursorMapper.
+ * CREATE TABLE statement, insert stores one object as a row under the same field rules, and
+ * queryAll reads every row back into objects through CursorMapper.
  */
 package com.meizu.gamesdk.online.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,6 +20,20 @@
 public class DbUtil {
     private static String TAG = DbUtil.class.getSimpleName();
 
+    /**
+     * Column name for a field: the DbColumn name if present, else the field name.
+     * Returns null for fields that never become columns.
+     */
+    private static String columnName(Field f) {
+        int fmd = f.getModifiers();
+        // Static and final fields never become columns.
+        if (Modifier.isStatic(fmd) || Modifier.isFinal(fmd)) {
+            return null;
+        }
+        DbColumn annotation = f.getAnnotation(DbColumn.class);
+        return annotation != null ? annotation.name() : f.getName();
+    }
+
     public static void createTable(SQLiteDatabase db, Class<?> clazz) {
         Log.d(TAG, "createTab");
         // getFields lists public fields, including inherited ones.
@@ -29,17 +45,11 @@
             Field f;
             for (int i = 0; i < fs.length; ++i) {
                 f = fs[i];
-                int fmd = f.getModifiers();
-                // Static and final fields never become columns.
-                if (Modifier.isStatic(fmd) || Modifier.isFinal(fmd)) {
+                String name = columnName(f);
+                if (name == null) {
                     continue;
                 }
                 Class<?> fc = f.getType();
-                String name = f.getName();
-                DbColumn annotation = f.getAnnotation(DbColumn.class);
-                if (annotation != null) {
-                    name = annotation.name();
-                }
 
                 int start = createSql.length();
                 // long becomes LONG, int INTEGER, String TEXT and double DOUBLE, boxed types
@@ -72,6 +82,59 @@
     }
 
     /**
+     * Inserts one object as a row of the table createTable made for its class. The int _id
+     * column is left to AUTOINCREMENT and receives the new row id afterwards.
+     *
+     * @param db database
+     * @return the new row id, or -1 on failure
+     */
+    public static long insert(SQLiteDatabase db, Object obj) {
+        Class<?> clazz = obj.getClass();
+        ContentValues values = new ContentValues();
+        Field idField = null;
+        for (Field f : clazz.getFields()) {
+            String name = columnName(f);
+            if (name == null) {
+                continue;
+            }
+            Class<?> fc = f.getType();
+            Object v;
+            try {
+                v = f.get(obj);
+            } catch (IllegalAccessException e) {
+                Log.d(TAG, "insert " + clazz.getSimpleName() + "failure!", e);
+                return -1;
+            }
+            // Same types as createTable; fields of any other type are not stored.
+            if ((fc == long.class)
+                    || (fc == Long.class)) {
+                values.put(name, (Long) v);
+            } else if ((fc == int.class)
+                    || (fc == Integer.class)) {
+                if (name.equals("_id")) {
+                    idField = f;
+                } else {
+                    values.put(name, (Integer) v);
+                }
+            } else if (fc == String.class) {
+                values.put(name, (String) v);
+            } else if (fc == double.class || fc == Double.class) {
+                values.put(name, (Double) v);
+            }
+        }
+        // Naming _id as the null column lets a class with no other values still insert a row.
+        long rowId = db.insert(clazz.getSimpleName(), idField != null ? "_id" : null, values);
+        if (rowId != -1 && idField != null) {
+            try {
+                idField.set(obj, (int) rowId);
+            } catch (IllegalAccessException e) {
+                Log.d(TAG, "insert " + clazz.getSimpleName() + " set _id failure!", e);
+            }
+        }
+        return rowId;
+    }
+
+    /**
      * 查询所有记录
      *
      * @param db database
